The address tile reacts to every tap in the same way. Each tap starts a fresh login check through the router. A quick double tap, or a tap made while the login screen is still coming up, can start several checks. It can also stack two address-list screens on top of each other. Other code that already holds this fragment also has no way to start the same login-checked flow. Taps made while a request is still in flight should be ignored. A failed login should leave the tile ready for the next tap. The flow should also be available to code holding the fragment.

Today onCreateCustomView inflates the tile and sets the label and icon. It then attaches a click listener that does all of the opening work inline. Each call to onClick invokes the router with the ACComponentLogin://method/login URI, and the callback starts MyAddressListActivity whenever result.getData() is true. Nothing remembers that a request has already been sent. Two taps therefore mean two router calls. If the user is already logged in, they also mean two startActionForResult calls with REQUEST_CODE_MANAGE_ADDRESS and RECEIPT_MANAGE.

Take a concrete case. A logged-in user taps twice in quick succession before the list screen has appeared. Under the present lines both taps reach the router, both callbacks see true, and the list activity is started twice. Two list screens open, and 1003 comes back twice. Take a second case where the user is not logged in and the login component answers false. Then nothing happens, which is fine, and the next tap simply tries again. That second behaviour has to survive whatever I change.

The flow also lives in an anonymous listener, so nothing outside the view can start it. The module's ImplementMethod looks this fragment up by instance id through ModuleManager.getModule. That is probably so that module-level methods can act on the tile. A public entry point that runs the same login-checked opening, with the same guard, fits that use. It also stops anyone from copying the router call elsewhere.

So I am moving the router call and its callback into a public method, openAddressList, and the click listener only calls it. The method keeps a boolean, openPending. If the flag is already set, the method returns false at once. Otherwise it sets the flag, sends the login check and returns true. The boolean result lets a programmatic caller tell whether anything was started. The tap path ignores it.

The key decision is when to clear the flag. Clearing it as soon as the callback arrives is not enough. If the callback fires synchronously for an already logged-in user, the flag would be cleared before the list screen is visible, and a fast second tap would still launch a second list. So on a true result I leave the flag set, and the list starts as before. On a false result I clear it in the callback, which keeps the second case working: the next tap tries again. I clear the flag unconditionally in onResume. Starting the list, or showing a login screen, pauses the host activity, so the fragment resumes when the user comes back. That one reset covers both the return from the address list and a login screen that closed without a usable answer. I considered a time-based debounce instead, but any fixed window is either too short for a slow login check or blocks legitimate taps. The lifecycle already marks the point where the tile is usable again.

With the new lines, the two quick taps from the first case behave differently. The first sets openPending and opens the list once. The second finds the flag set and returns false, so there is one router call and one list screen. After the list closes, onResume clears the flag and the next tap works normally. In the logged-out case the callback sees false, the flag is cleared, and the behaviour is the same as today.

There are a few edge cases. The method now takes the activity from getActivity() at call time and stores it in the existing activity field. It returns false if the fragment is not attached, because a programmatic caller may call it before the view exists or after the fragment has been detached. Previously the field was only set during view creation. Now it is also refreshed on each call, so the callback uses the activity that was current when the request started. The login screen may finish and the fragment may resume before the login callback delivers true. In that case the flag is already clear while the list is starting, and a tap in that tiny window could still open a second list. I accept that gap. If the router never calls back and no screen was shown, the flag stays set until the next resume. I judge that unlikely for a login check, but it is worth keeping in mind. The override of onResume calls super first, since BaseFragment is probably an ordinary fragment with its own lifecycle work.

Nothing else about the tile changes. The defaults, the config-driven label and icon, the URI, the request code and the receipt mode all stay as they are. The header comment gains a sentence about ignored repeat taps and the programmatic entry. The comment about why the activity is kept in a field is reworded, because the click listener no longer uses the field itself. The callback comment now says why the flag stays set after a successful check.

A test should drive openAddressList twice against a router stub that answers true synchronously. It should expect one start of the list and a false return on the second call. A second test should answer false and check that a second call is accepted again. A third should call onResume between two true answers and expect two starts.

@@ -2,7 +2,9 @@
  * Builds an entry tile that opens the address list once the user is logged in. The tile starts
  * with a built-in label and icon, and either one is replaced when the module config gives a
  * non-empty value. A tap first asks the login component, through the router, whether the user is
- * logged in. Only a true result starts MyAddressListActivity in manage mode.
+ * logged in. Only a true result starts MyAddressListActivity in manage mode. Taps made while an
+ * earlier request is still pending are ignored, and code holding the fragment can start the same
+ * flow without a tap.
  */
 package com.pelnetro.bigapp.component.accomponentitemaddress.view;
 
@@ -29,6 +31,17 @@
 
 public class AddressViewFragment extends BaseFragment<CommonModuleDTO<OptionsDTO>> {
     private Activity activity;
+    // Set while a login check, or the address list opened by it, is in progress, so repeated taps
+    // do not stack router calls or list screens. Cleared on a failed check or when the tile resumes.
+    private boolean openPending;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen or the address list makes the tile usable again.
+        openPending = false;
+    }
+
     @Override
     public View onCreateCustomView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Defaults are set before the config is read, so a missing config, missing options or
@@ -53,27 +66,48 @@
                 textView.setText(name);
             }
         }
-        // The activity is kept in a field so the nested click listener and router callback can use
-        // it after this method returns.
+        // The activity is kept in a field so the router callback can use it after the entry
+        // method returns.
         activity = getActivity();
         view.findViewById(R.id.layout_wrapper).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //我的地址
-                ACRouter.getACRouter().getmClient().invoke(activity, new ACUri("ACComponentLogin://method/login"), new RouterCallback<Boolean>() {
-                    @Override
-                    public void callback(Result<Boolean> result) {
-                        // Only a true login result goes on. The list opens with
-                        // REQUEST_CODE_MANAGE_ADDRESS (1003) and RECEIPT_MANAGE (2), so the
-                        // activity's result comes back under 1003.
-                        if (result.getData()) {
-                            MyAddressListActivity.startActionForResult(activity, MyAddressApi.REQUEST_CODE_MANAGE_ADDRESS, MyAddressApi.RECEIPT_MANAGE);
-                        }
-                    }
-                });
+                openAddressList();
             }
         });
         return view;
     }
 
+    /**
+     * Runs the same login-checked flow as a tap on the tile. Returns false when an earlier request
+     * is still pending or the fragment is not attached, true when a login check was started.
+     */
+    public boolean openAddressList() {
+        if (openPending) {
+            return false;
+        }
+        Activity host = getActivity();
+        if (host == null) {
+            return false;
+        }
+        activity = host;
+        openPending = true;
+        ACRouter.getACRouter().getmClient().invoke(activity, new ACUri("ACComponentLogin://method/login"), new RouterCallback<Boolean>() {
+            @Override
+            public void callback(Result<Boolean> result) {
+                // Only a true login result goes on. The list opens with
+                // REQUEST_CODE_MANAGE_ADDRESS (1003) and RECEIPT_MANAGE (2), so the
+                // activity's result comes back under 1003. The pending flag stays set until the
+                // tile resumes, so a second tap cannot open the list twice.
+                if (result.getData()) {
+                    MyAddressListActivity.startActionForResult(activity, MyAddressApi.REQUEST_CODE_MANAGE_ADDRESS, MyAddressApi.RECEIPT_MANAGE);
+                } else {
+                    openPending = false;
+                }
+            }
+        });
+        return true;
+    }
+
 }
